Every time the headlines are refreshed, the grid throws away all of its tiles and inflates a fresh one per article. It repeats the click wiring and leaves old image loads running against views that are about to be discarded. Refreshes happen whenever the latest-issues data comes back, so this churn recurs. The grid should keep the tiles it has already built and refill them with the new articles. It should build only the tiles it is missing and stop image loads for tiles it no longer shows. Tapping a headline must still report the same index as today.

Today setArticles starts with removeAllViews and then, for each of up to MAX_HEADLINES_NUMBER articles, inflates R.layout.m_headline_news. It looks up the image, title and date views with findViewById, fills them, and sets the tag, clickable flag and click listener before adding the view at position i. Nothing from a previous call survives. The class comment says so plainly: setArticles "rebuilds every tile". The fragment that hosts the view calls setArticles each time a response arrives, so every refresh pays for up to six inflations and six rounds of view lookups. It then drops the old hierarchy for the garbage collector.

There is a second cost besides the inflation. Each tile with a headline image starts a Picasso load into its ImageView. When the next setArticles call discards that tile, nothing cancels the pending request. The load keeps running and its target is a view that is no longer attached. Picasso probably lets go of such targets eventually, but the bandwidth and decode work for an image that will never be seen are still spent.

The fix I want is to keep the inflated tiles across calls and rebind them. I'll hold a small list of tiles, each bundling the root view with its ImageView and two TextViews, so the findViewById calls happen once per tile for the life of the view. The list can never grow past six entries, because setArticles never asks for more than MAX_HEADLINES_NUMBER tiles. Keeping all of them costs little memory.

I considered a cheaper variant that keeps removeAllViews and only reuses the inflated views from a pool. It would still detach and reattach every tile on every call, which forces a full relayout of the grid even when the count does not change. Instead I'll leave tiles that stay in use attached. I'll remove only the children past the new count and add only the tiles that are not attached yet. Children are always added in ascending order and only ever removed from the end, so the attached children are exactly tiles 0 up to getChildCount() minus one. When a tile needs adding, its index equals the current child count. That keeps addView(view, i) correct.

The order inside setArticles matters for GridLayout. The original code calls setRowCount right after removeAllViews, when the grid is empty. I'll keep that spirit by trimming the surplus children first, then setting the row count, then adding tiles. At the moment setRowCount runs, the grid never holds more children than the new row count can hold. The rounding-up comment stays with setRowCount since the formula does not change.

Wiring that used to repeat per call moves to the moment a tile is inflated: the tag, setClickable and setOnClickListener. This is safe because a tile's position in the list never changes. Tile i always shows article i, so the tag set at inflation stays right for every later call. onClick keeps reading the tag as an Integer and passing it to the listener. The Listener interface and setListener do not change, and the fragment that implements the listener sees the same indices as before.

Reuse brings a trap that fresh inflation hid. The branch without an image sets the ImageView to GONE, and nothing ever sets it back. That was harmless when each tile was new, but with reuse, a tile that once showed an article without an image would stay hidden forever. The binding step therefore has to set the visibility explicitly in both branches. It sets VISIBLE before loading a URL and GONE otherwise.

The second trap is a load that is still in flight for the tile's previous article. When the new article has an image, Picasso replaces the earlier request on the same ImageView when into is called again, so that branch needs nothing more. When the new article has no image, I'll call mPicasso.cancelRequest on the ImageView before hiding it, so a late response for the old article cannot fill the hidden view. The same cancellation runs over every tile from index numHeadlines to the end of the list before the surplus children are detached. That covers the waste described above. Cancelling a tile that has nothing pending is harmless, so I don't need to track which tiles are actually loading.

The remaining per-article work stays as it is. The thumbnail width is still 150 dp converted with Helpers.convertDpToPixels. The scale type is still chosen from cropImagesToFill even when the image is hidden. The title comes from article.title and the date from mDateFormatter. I'll move that work into a helper that binds one tile, and add a second helper that either returns an existing tile or inflates and wires a new one. setArticles is then just the trimming, the row count and a short loop. A private static holder class keeps the four views together. Besides those, I need java.util.ArrayList for the tile list, and the class comment has to stop claiming that every tile is rebuilt.

Here is a worked example with a two-column grid. A first call with five articles inflates tiles 0 to 4 and sets ceil(2.5) = 3 rows, the same as today. A second call with three articles currently removes all five views and inflates three new ones. With the change, it cancels image loads on tiles 3 and 4, removes those two children, sets ceil(1.5) = 2 rows and rebinds tiles 0 to 2 in place with no inflation at all. A third call with six articles rebinds tiles 0 to 2, reattaches the kept tiles 3 and 4 at positions 3 and 4, and inflates only tile 5. Tapping the fourth tile reports 3 in every case, as it does today.

Edge cases: an empty array gives numHeadlines of 0. That cancels every tile's load, removes all children and sets the row count to 0, which matches today's state after removeAllViews. A column count that GridLayout leaves undefined behaves exactly as before, because the row formula is unchanged. A null array still throws on articles.length, as it does now. The listener-less tap is still ignored.

A test should pin down several things. Calling setArticles twice with the same count must keep the same child View instances. Shrinking the count must leave exactly numHeadlines children. Growing it must reuse the earlier instances for the leading positions. Binding an article with an image after one without must leave the ImageView VISIBLE. Finally, clicking the child at position i must report i after several refreshes of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six news headlines in a grid, each a tile inflated from a layout with an image, a
- * title and a date. Callers pass articles through setArticles, which rebuilds every tile, and
- * register a Listener, which is told the index of a tapped tile. The tile's index is stored as its
- * tag so that the shared click handler can report which headline was tapped.
+ * title and a date. Callers pass articles through setArticles, which rebinds the tiles it already
+ * has, inflates only the ones it lacks and detaches the ones past the new count, and register a
+ * Listener, which is told the index of a tapped tile. Each tile's index is stored as its tag when
+ * the tile is inflated so that the shared click handler can report which headline was tapped.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -14,6 +15,8 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +37,12 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private final Picasso mPicasso;
+
+	/**
+	 * Tiles inflated so far, kept across setArticles calls. Tile i always shows article i, so the
+	 * list never holds more than MAX_HEADLINES_NUMBER entries.
+	 */
+	private final ArrayList<HeadlineTile> mTiles = new ArrayList<HeadlineTile>();
 
 	private Listener mListener;
 
@@ -58,47 +67,78 @@
 
 	public void setArticles (final NewsArticle[] articles, final boolean cropImagesToFill)
 	{
-		// With ten articles only six tiles are built.
+		// With ten articles only six tiles are shown.
 		final int numHeadlines = Math.min(articles.length, MAX_HEADLINES_NUMBER);
 
-		removeAllViews();
+		// Tiles past the new count stop their pending image loads, so a late response cannot land
+		// in a tile that is no longer shown, and are detached. They stay in mTiles for later reuse.
+		for (int i = numHeadlines; i < mTiles.size(); ++i) {
+			mPicasso.cancelRequest(mTiles.get(i).imageView);
+		}
+		if (getChildCount() > numHeadlines) {
+			removeViews(numHeadlines, getChildCount() - numHeadlines);
+		}
+
 		// The row count is rounded up so a partial last row still fits: five headlines in two
 		// columns give ceil(2.5) = 3 rows.
 		setRowCount((int)Math.ceil((float)numHeadlines / getColumnCount()));
 
+		// Children are only ever added in order and removed from the end, so a tile that is not
+		// attached yet always belongs at the current end of the grid.
 		for (int i = 0; i < numHeadlines; ++i) {
-			final NewsArticle article = articles[i];
-			final View view = mLayoutInflater.inflate(R.layout.m_headline_news, this, false);
-			final ImageView imageView = (ImageView)view.findViewById(R.id.m_news_image);
-			final TextView titleView = (TextView)view.findViewById(R.id.m_news_title);
-			final TextView dateView = (TextView)view.findViewById(R.id.m_news_date);
+			final HeadlineTile tile = obtainTile(i);
+			bindTile(tile, articles[i], cropImagesToFill);
+			if (tile.view.getParent() == null) {
+				addView(tile.view, i);
+			}
+		}
+	}
 
-			if (article.getHeadlineImageUrl() != null) {
-				// The thumbnail is requested at a width of 150 dp converted to pixels, so its size
-				// follows screen density.
-				final int imageWidth = (int)Helpers.convertDpToPixels(mContext, 150.0f);
-				final String url = article.getThumbnailUrl(imageWidth);
-				mPicasso.load(url).into(imageView, null);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
+	private HeadlineTile obtainTile (final int index)
+	{
+		if (index < mTiles.size()) {
+			return mTiles.get(index);
+		}
 
-			// The scale type is applied even when the image is hidden.
-			if (cropImagesToFill) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+		final View view = mLayoutInflater.inflate(R.layout.m_headline_news, this, false);
+		// The tag holds the position in the articles array, which onClick reads back. A tile keeps
+		// its position for the life of the view, so the tag is set only once.
+		view.setTag(index);
+		view.setClickable(true);
+		view.setOnClickListener(this);
 
-			titleView.setText(article.title);
-			dateView.setText(mDateFormatter.getFormattedDate(article.date));
+		final HeadlineTile tile = new HeadlineTile(view);
+		mTiles.add(tile);
+		return tile;
+	}
 
-			// The tag holds the position in the articles array, which onClick reads back.
-			view.setTag(i);
-			view.setClickable(true);
-			view.setOnClickListener(this);
-			addView(view, i);
+	private void bindTile (final HeadlineTile tile, final NewsArticle article,
+			final boolean cropImagesToFill)
+	{
+		final ImageView imageView = tile.imageView;
+
+		// A reused tile may have been hidden for an earlier article, so visibility is set both ways.
+		if (article.getHeadlineImageUrl() != null) {
+			// The thumbnail is requested at a width of 150 dp converted to pixels, so its size
+			// follows screen density.
+			final int imageWidth = (int)Helpers.convertDpToPixels(mContext, 150.0f);
+			final String url = article.getThumbnailUrl(imageWidth);
+			imageView.setVisibility(View.VISIBLE);
+			mPicasso.load(url).into(imageView, null);
+		} else {
+			mPicasso.cancelRequest(imageView);
+			imageView.setVisibility(View.GONE);
 		}
+
+		// The scale type is applied even when the image is hidden.
+		if (cropImagesToFill) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		tile.titleView.setText(article.title);
+		tile.dateView.setText(mDateFormatter.getFormattedDate(article.date));
 	}
 
 	public void setListener (final Listener listener)
@@ -122,4 +162,22 @@
 	{
 		public void onHeadlineClicked (int headlineIndex);
 	}
+
+	// Private classes
+
+	private static final class HeadlineTile
+	{
+		final View view;
+		final ImageView imageView;
+		final TextView titleView;
+		final TextView dateView;
+
+		HeadlineTile (final View view)
+		{
+			this.view = view;
+			imageView = (ImageView)view.findViewById(R.id.m_news_image);
+			titleView = (TextView)view.findViewById(R.id.m_news_title);
+			dateView = (TextView)view.findViewById(R.id.m_news_date);
+		}
+	}
 }
